The coupon list marks coupons that carry a deep link, but tapping such a row does nothing. The screen that hosts the list has to attach its own item handling and repeat the adapter's rule for which coupons have a link. The adapter should let the host register a callback that fires when a coupon with a deep link is tapped, and pass along the row position and the coupon. Rows without a link must stay inert. Recycled rows must never keep a previous coupon's tap action. Without a callback, the list should behave as it does today.

Today `getView` binds three things per row. It sets the code text, sets the description rendered through `Html.fromHtml`, and shows `view_01` only when `deepLink` is non-null. The row has no behaviour attached. `view_01` tells the user that a coupon leads somewhere, yet nothing in the adapter responds when that row is touched. The only way to act on it now is an item listener on the surrounding list, and that code would need its own `deepLink == null` check to decide whether to react. The rule would then live in two places that can drift apart.

I want the adapter to own the whole "has a deep link" decision: both the visible marker and the tap. I am adding a small public listener interface with one method that receives the row position and the `Coupons` object. There is also a setter to register it. The listener is a field on the adapter, not a constructor argument. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new listener, or without it, instead of waiting for a scroll.

I considered two other approaches. One is putting the click handler on `view_01` alone. That marker is probably a small indicator, and a tap target that size would be awkward. The whole row is the natural target. The other is leaving clicks to the list's own item handling. That means the host repeats the null check, which is the duplication I am trying to remove. So the handler goes on `convertView` inside the same if/else that already decides the marker's visibility.

Recycling is the main hazard. A row that once showed a linked coupon can be handed back as `convertView` for a coupon without one. The existing comment already makes this point about visibility: both branches set it. The click handler has to follow the same discipline. In the null branch, and in the linked branch when no listener is registered, I clear the handler with a small private helper. That helper exists because of an Android detail. `setOnClickListener(null)` still marks the view clickable. A clickable row would swallow taps meant for the list's own item handling and its selector. So the helper also calls `setClickable(false)`, which returns the row to what is probably its inflated default. Rows the listener does not cover then behave exactly as they do now.

Capturing values for the anonymous `View.OnClickListener` requires final locals. I read the coupon once into a final `coupon` and copy `position` into a final `clickedPosition`. The callback then reports the item the row showed when it was bound, not whatever a later rebind put there. Inside `onClick` I check the listener for null again. The setter rebinds visible rows, but a tap could still land between clearing the listener and that refresh. The extra check costs nothing.

Take a list where position 0 has a non-null `deepLink` and position 1 has `deepLink` null. Today position 0 shows `view_01` and a tap does nothing; position 1 hides `view_01` and a tap does nothing. After the change, with a listener registered, position 0 still shows `view_01` and a tap calls `onCouponClick(0, coupon)`, where `coupon` is the object from `coupons.get(0)`. Position 1 still hides the marker and stays non-clickable. Now suppose position 0's row is recycled to display position 1 after scrolling. The null branch clears the handler, so a tap on that row does not report the earlier coupon.

With no listener registered, every row goes through the clearing helper. That means `setOnClickListener(null)` plus `setClickable(false)`, which should match how rows behave today unless the `item_cuoponmessage` layout marks its root clickable. That is still to be checked, though it seems unlikely. One behaviour a host will notice: once it registers the listener, rows with a deep link consume their own taps, so a list-level item listener no longer fires for those rows. The new callback is meant to replace it for them. Rows without a link still reach the list's handling. I note this in the setter's Javadoc and in the class header comment, which currently describes only the marker.

The visibility condition stays exactly `deepLink==null`. An empty string still counts as a link, just as it does for the marker today. I am not changing what qualifies as a deep link, only that such rows now respond. The code and description binding and the holder lookup are untouched. The existing comment about both branches setting visibility is extended to cover the click handler, so it stays true.

A test with a mock listener should pin down several things. A tap on a linked row reports the right position and the same `Coupons` instance. A tap on an unlinked row reports nothing and the row is not clickable. A recycled row rebound from a linked coupon to an unlinked one loses its handler. Clearing the listener through the setter leaves every row non-clickable. Without a listener, no row should be clickable at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Coupons, one item_cuoponmessage row each, with the code, the description
- * rendered from HTML, and view_01 visible only when the coupon has a deepLink. Rows are reused
+ * rendered from HTML, and view_01 visible only when the coupon has a deepLink. When a listener
+ * is set, tapping a row whose coupon has a deepLink reports that coupon to it. Rows are reused
  * through a HoldView kept in the view tag.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -24,9 +25,23 @@
      * Held by reference and read directly by getCount and getView.
      */
     public List<Coupons> coupons;//优惠券数组集合
+    /**
+     * Notified when a row whose coupon has a deepLink is tapped; null means rows are not clickable.
+     */
+    private OnCouponClickListener onCouponClickListener;
     public CouponMeaageAdapter(Context context, List<Coupons> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets the callback for taps on coupons that carry a deepLink. Pass null to stop handling
+     * taps. While set, rows with a deepLink consume their own taps instead of passing them to
+     * the list. Visible rows pick up the change right away.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +77,45 @@
         // Html.fromHtml turns the markup in description into styled text instead of showing raw
         // tags.
         holdView.tv_description.setText(Html.fromHtml(coupons.get(position).description));//description
-        // Both branches set visibility, so a reused row never keeps the marker of a coupon that
-        // had a deep link.
-        if (coupons.get(position).deepLink==null) {
+        // Both branches set visibility and the click handler, so a reused row never keeps the
+        // marker or the tap action of a coupon that had a deep link.
+        final Coupons coupon = coupons.get(position);
+        if (coupon.deepLink==null) {
             holdView.view_01.setVisibility(View.GONE);
+            clearClick(convertView);
         }else{
             holdView.view_01.setVisibility(View.VISIBLE);
+            if (onCouponClickListener != null) {
+                final int clickedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCouponClickListener != null) {
+                            onCouponClickListener.onCouponClick(clickedPosition, coupon);
+                        }
+                    }
+                });
+            } else {
+                clearClick(convertView);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Drops any tap handler a reused row still carries and makes it non-clickable again, so the
+     * list's own item handling reaches it as before.
+     */
+    private void clearClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Receives taps on coupons that have a deepLink, with the row position and the coupon.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, Coupons coupon);
     }
 
     class HoldView{
